On the card freezing screen, replies to list queries are shown in whatever order they arrive. If the user changes the card type or searches while an earlier query is still running, its late reply can overwrite the newer list, or add a page of the old list to it. Only replies belonging to the latest filter or search should reach the view; outdated ones should be silently ignored.

The initial load, the card-type filter and the card-number search each hand mCardFrozenUseCase a fresh anonymous DefaultObserver whose onNext calls showData unconditionally, and loadMore does the same with the view's loadMore callback. Nothing ties a reply to the query that is current when it arrives, so the last reply to come in wins, not the last query sent. Whether execute drops an earlier subscription on the same use case is something I still have to check. If it does not, the race is open, and these methods do nothing to guard against it.

Take filterFrozen(1) followed quickly by filterFrozen(2), with the reply for type 1 arriving last. At present showData runs for type 2 and then for type 1, so the screen ends on type 1 cards while the user has chosen type 2. Paging is worse: loadMore(2, true, 1) followed by filterFrozen(2) can deliver page 2 of type 1 after the type 2 list is already up, and the view probably appends it. With a counter starting at 0, the two filter calls take numbers 1 and 2; the reply for type 1 finds 1 against 2 and is dropped, and only type 2 reaches showData. In the paging case the page holds the number from before the filter, so it is dropped as well.

I want each observer to remember the number of the query it belongs to and compare it when the reply comes. The three first-page queries have identical observers, so one private method that takes the next number and builds the observer keeps the check in one spot. Cancelling the earlier call through the use case would be the other route, but nothing in these methods shows such an operation, and cancelling on every execute would also make paging one list kill paging of the other.

That last point decides how loadMore behaves: it only reads the current number and does not advance it. Because isFrozen picks one of two lists, a page for the usable cards and a page for the frozen ones can both be on their way and both are wanted. A page request must not invalidate a first page that is still pending either. Only a new first-page query makes earlier replies outdated. A plain int is enough as long as replies arrive on the thread that issues the queries, which is probably the main thread since onNext calls the view directly.

One consequence needs a look in CardFrozenFragment, which implements CardForzenView: a dropped page produces no loadMore callback, so any loading indicator there has to be cleared by the following showData. A test should hold back replies and release them out of order: two filters with the older reply last, a page overtaken by a search, and two pages for different lists that must both come through. A single query answered normally must still give exactly one showData call with its result.

@@ -42,6 +42,11 @@
     private CardDoFrozenUseCase mCardDoFrozenUseCase;
     private CardFrozenUseCase mCardFrozenUseCase;
 
+    /**
+     * Number of the newest first-page query; replies to list queries sent before it are dropped.
+     */
+    private int mListQuery;
+
     @Inject
     public CardFrozenPresenter(GetCardUseCase getCardUseCase, ModifyShopPwdUseCase modifyShopPwdUseCase,
                                CardDoFrozenUseCase cardDoFrozenUseCase, CardFrozenUseCase cardFrozenUseCase) {
@@ -69,24 +74,14 @@
     public void getCardFrozen() {
         // The reply goes to showData, the same callback as filterFrozen and searchCardFrozen, so
         // the view is not told which of the three queries produced it.
-        mCardFrozenUseCase.execute(new DefaultObserver<CardFrozenResult>() {
-            @Override
-            public void onNext(CardFrozenResult result) {
-                getView().showData(result);
-            }
-        }, CardFrozenUseCase.Params.first());
+        mCardFrozenUseCase.execute(firstPageObserver(), CardFrozenUseCase.Params.first());
     }
 
     /**
      * First page of both lists of one card type.
      */
     public void filterFrozen(int cardType) {
-        mCardFrozenUseCase.execute(new DefaultObserver<CardFrozenResult>() {
-            @Override
-            public void onNext(CardFrozenResult result) {
-                getView().showData(result);
-            }
-        }, CardFrozenUseCase.Params.filter(cardType));
+        mCardFrozenUseCase.execute(firstPageObserver(), CardFrozenUseCase.Params.filter(cardType));
     }
 
     /**
@@ -94,12 +89,22 @@
      */
     public void searchCardFrozen(String cardID, int cardType) {
         // The search carries cardType as well as cardID, and both go unchanged into Params.search.
-        mCardFrozenUseCase.execute(new DefaultObserver<CardFrozenResult>() {
+        mCardFrozenUseCase.execute(firstPageObserver(), CardFrozenUseCase.Params.search(cardID, cardType));
+    }
+
+    /**
+     * Observer for a new first-page query, which makes every earlier list query outdated.
+     */
+    private DefaultObserver<CardFrozenResult> firstPageObserver() {
+        final int query = ++mListQuery;
+        return new DefaultObserver<CardFrozenResult>() {
             @Override
             public void onNext(CardFrozenResult result) {
-                getView().showData(result);
+                if (query == mListQuery) {
+                    getView().showData(result);
+                }
             }
-        }, CardFrozenUseCase.Params.search(cardID, cardType));
+        };
     }
 
     /**
@@ -107,11 +112,15 @@
      */
     public void loadMore(int page, boolean isFrozen, int cardType) {
         // Unlike the other list queries, the reply goes to the view's loadMore, and isFrozen
-        // chooses which of the two lists the page is for.
+        // chooses which of the two lists the page is for. The number is only read here, so pages
+        // of the two lists do not outdate each other.
+        final int query = mListQuery;
         mCardFrozenUseCase.execute(new DefaultObserver<CardFrozenResult>() {
             @Override
             public void onNext(CardFrozenResult result) {
-                getView().loadMore(result);
+                if (query == mListQuery) {
+                    getView().loadMore(result);
+                }
             }
         }, CardFrozenUseCase.Params.loadMore(page, isFrozen, cardType));
     }
